The vertical space between the input field and the button in a question row is fixed at 10 in both the dictation and the practice variants. Side paddings can already be chosen per row, but a screen that needs a tighter or looser row has no way to ask for one. Let whoever builds the row choose that space. Rows that do not choose must keep 10.

The row takes its side paddings from whoever constructs it, yet the space between the input field and the button box is a literal. Both variants call Spacers.spacer with c_2.c(widthModifier, 10), so the value appears twice and neither copy can be influenced from outside. A screen that wants 4 or 24 there has to accept 10 or give up on this class. The need is modest but real: the number is a layout decision that belongs with startPadding and endPadding, and it is the same decision whichever mode draws the row.

I want the gap to be one more final constructor input, stored in a public field like the rest. The nine-argument constructor has to survive, because the dictation screen builds the row with exactly those arguments, ending in mode 0. So I keep that signature and let it delegate to a ten-argument one, supplying a named default of 10. The alternative that the code suggests is to hang the gap on the padding object, since the row already receives metrics through it. That object is a different type in each mode, though, so I would have to change two metrics classes and everything that builds them for the sake of one number.

I keep the type int. The existing literal is an int and c_2.c accepts it as written, so an int field is certain to fit the same call. A float would match startPadding more closely, but it relies on the parameter type of c_2.c, which I would have to check first, and whole numbers are enough for this purpose.

With the present lines, a row built with mode 0 and a row built with mode 1 both hand 10 to the spacer, whatever else they are given. With the new lines the nine-argument call still hands over 10 in either mode. Passing 24 as a tenth argument gives 24 in both. Passing 0 still makes the spacer call, just with 0, so I do not turn the spacer into a conditional; the sequence of composed elements stays the same for every gap, which is the safer shape for code driven by a composer. A negative gap makes no sense for a layout. I state that in the field's comment and do not check it, in line with the paddings, which the constructor also stores as they come.

Both branches have to read the field, otherwise the option would silently work in one mode only, and that is the mistake most likely to slip through. A test should construct the row through the old constructor and find the gap to be 10, then through the new one with another value and find that value kept. If a composition test is practical here, it should draw both modes with the same non-default gap and compare the distance between field and button.

@@ -100,9 +100,31 @@
      */
     public final FunctionReference onSelect;
 
+    /**
+     * Gap used by rows that do not ask for a particular one.
+     */
+    public static final int DEFAULT_BUTTON_GAP = 10;
+
+    /**
+     * Size of the spacer between the input field and the button box, the same in every mode. Zero
+     * puts the two directly against each other; negative values are not meaningful.
+     */
+    public final int buttonGap;
+
+    /**
+     * Creates a row with the default gap between the input field and the button.
+     */
     public ButtonRowLambda(float startPadding, float endPadding, Object padding, String str, MutableEvent list, FunctionReference onClickFunction, int index, FunctionReference onSelect, int mode) {
+        this(startPadding, endPadding, padding, str, list, onClickFunction, index, onSelect, mode, DEFAULT_BUTTON_GAP);
+    }
+
+    /**
+     * Creates a row whose input field and button are separated by buttonGap.
+     */
+    public ButtonRowLambda(float startPadding, float endPadding, Object padding, String str, MutableEvent list, FunctionReference onClickFunction, int index, FunctionReference onSelect, int mode, int buttonGap) {
         // Arity 2 matches the Composer and changed-int arguments that invoke receives.
         super(2);
+        this.buttonGap = buttonGap;
         this.mode = mode;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
@@ -177,8 +199,9 @@
                     // sixth; the two trailing ints are passed through unchanged.
                     InputComponents.TextInputField(slotTable, fillBothModifier, null, null, paddingEndDp, startPaddingDp, null, false, selectAction, composer, 102432768, 156);
 
-                    // Separates the input field from the button box that follows.
-                    Spacers.spacer(composer, c_2.c(widthModifier, 10));
+                    // Separates the input field from the button box that follows. It is emitted
+                    // even for a zero gap, so the composed structure never depends on the value.
+                    Spacers.spacer(composer, c_2.c(widthModifier, this.buttonGap));
 
                     Modifier rowModifier = c_2.b(widthModifier, 1.0F);
                     // Center alignment places the button in the middle of the box; the trailing 6
@@ -287,7 +310,7 @@
 
                     InputComponents.TextInputField(slotTable, fillBothModifier, null, null, paddingEndDp, startPaddingDp, null, false, selectAction, composer, 102432768, 156);
 
-                    Spacers.spacer(composer, c_2.c(widthModifier, 10));
+                    Spacers.spacer(composer, c_2.c(widthModifier, this.buttonGap));
 
                     Modifier rowModifier = c_2.b(widthModifier, 1.0F);
                     MeasurePolicy measurePolicyResult = BoxMeasurePolicy.measurePolicy(LayoutDefaults.boxDefault, Alignment.center, composer, 6);
